The incoming-call screen does more work than it needs on the main thread, both while it comes up and when the user hangs up. Opening it queries the caller's UserInfo twice for the same userId, fetches a Box whose result is thrown away, and loads the caller's avatar into the same view twice. Hanging up reads a preference whose value is discarded and resolves the same call label string twice. The screen should show the same name, avatar and stored records as today, with the redundant queries, image loads and lookups gone, so ringing starts and hang-up finishes without needless delay.

This screen runs at a latency-sensitive moment. initView executes while the phone is ringing, and the hang-up branch of onViewClicked runs saveCancleData, refuse and finish one after another on the main thread. Any repeated work in those paths delays the first frame of the call screen or the moment it goes away. Reading the current lines, I can see several places where the same work is done twice or done and then discarded.

In initView, the first line of the UserInfo block calls boxFor(UserInfo.class) and ignores the result. The next line asks for the same Box again. After that, two separate query chains are built, each with equal(UserInfo_.userId, toUserId).build(), and each is run for one property: nickname in the first case and headurl in the second. The filter is identical, so the second build() repeats work the first one has already done. My fix keeps one Box lookup, builds one Query for the caller, and reads both properties from it with query.property(...).findString(). The result types and values stay as they are: mFromUserName and mFromHead are still the strings that PropertyQuery.findString returns for that userId. I also need an import for io.objectbox.query.Query.

The obvious alternative is to fetch the whole UserInfo entity with findFirst and read its fields. That depends on accessor names I cannot confirm from here, and it loads every column when only two are needed. Keeping the property queries on one shared Query preserves the exact lookup semantics and drops the duplicate build.

The same block sends the avatar to iv_head twice. GlideUtil.displayImage(mFromHead, iv_head) probably starts a Glide request of its own. It is followed right away by Glide.with(this).load(mFromHead) with placeholder and error drawables into the same iv_head. A second request on the same target cancels or replaces the first, so the first one only costs work. I remove the displayImage call and keep the request that carries the placeholder and error handling, because that one determines what the user actually sees. GlideUtil stays imported since displayGaussian still uses it for iv_bg. I adjust the comments above the query and the Glide call so they describe a single query and a single avatar request.

On the hang-up side, saveCancleData starts with a bare SPUtils.fetchUserString(mContext, "UserId") whose return value goes nowhere. It is a SharedPreferences read with no effect, so I drop that line. The SecretId read right after it is used and stays.

updateLastMsg has both the existing-row branch and the new-row branch pick between R.string.audio_call_ and R.string.video_call_ through nested if/else, calling getString twice per branch with the same id. I resolve the label once, before the null check, as getString(isVideo ? R.string.video_call_ : R.string.audio_call_) and pass that one string to both setLast_msg and setTxtLastMsg in either branch. The choice matches the old one exactly: isVideo false gives audio_call_ and isVideo true gives video_call_. Last_time is still set from System.currentTimeMillis() inside each branch, and every other field of the new row stays as it is.

Here is an audio call from caller "u9". Today initView builds two queries filtered on userId "u9", calls boxFor twice counting the discarded one, and issues two image requests for the same URL into iv_head. Hang-up reads UserId and SecretId, and updateLastMsg calls getString(R.string.audio_call_) twice. After the change there is one boxFor, one built query read twice, and one avatar request. Hang-up reads only SecretId, and there is one getString(audio_call_) whose result is stored in both last-message fields. For a video call with an existing recent row, both Last_msg and TxtLastMsg still end up as the video_call_ text, exactly as before.

There are a few edge cases. If there is no UserInfo row for toUserId, each findString call still returns what it returns today, because the filter and property are unchanged, and tvCallName.setText receives that same value. If mFromHead is null or the load fails, the remaining Glide request still shows pic_touxiang_normal through its error drawable. A test should check that name and avatar come from the same UserInfo row as before, that the stored DBRecentChat row's last-message fields match the call type in both the existing-row and new-row cases, and that the DBConversation record and broadcast are unchanged.

@@ -50,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,15 +109,14 @@
             mBgmMediaPlayer.setLooping(true);
             mBgmMediaPlayer.start();
         }
-        App.getApplication().getBoxStore().boxFor(UserInfo.class);
         Box mUserInfoBox = App.getApplication().getBoxStore().boxFor(UserInfo.class);
-        // Each of these two queries filters UserInfo by the caller's userId and reads a single
-        // property, the nickname here and the avatar URL on the next line.
-        String mFromUserName = mUserInfoBox.query().equal(UserInfo_.userId, toUserId).build().property(UserInfo_.nickname).findString();
-        String mFromHead = mUserInfoBox.query().equal(UserInfo_.userId, toUserId).build().property(UserInfo_.headurl).findString();
-        GlideUtil.displayImage(mFromHead, iv_head);
-        // The placeholder and error drawables keep a default avatar in view while loading or on
-        // failure; the same URL also feeds the blurred background.
+        // One query filters UserInfo by the caller's userId; it is built once and read for two
+        // properties, the nickname and the avatar URL.
+        Query mUserQuery = mUserInfoBox.query().equal(UserInfo_.userId, toUserId).build();
+        String mFromUserName = mUserQuery.property(UserInfo_.nickname).findString();
+        String mFromHead = mUserQuery.property(UserInfo_.headurl).findString();
+        // A single request fills the avatar; the placeholder and error drawables keep a default
+        // avatar in view while loading or on failure. The same URL also feeds the blurred background.
         Glide.with(this).load(mFromHead).apply(new RequestOptions().placeholder(R.drawable.pic_touxiang_normal).error(R.drawable.pic_touxiang_normal)).into(iv_head);
         GlideUtil.displayGaussian(this, mFromHead, iv_bg);
         tvCallName.setText(mFromUserName);
@@ -257,7 +257,6 @@
      */
     private void saveCancleData() {
         String fromUserId = toUserId;
-        SPUtils.fetchUserString(mContext, "UserId");
         String toSecretId = SPUtils.fetchUserString(mContext, "SecretId");
 
 
@@ -329,14 +328,11 @@
                     .findFirst());
         }
 
+        // The call label is resolved once and used for both last-message fields.
+        String mCallLabel = getString(isVideo ? R.string.video_call_ : R.string.audio_call_);
         if (txtChatBean != null) {
-            if (!isVideo) {
-                txtChatBean.setLast_msg(getString(R.string.audio_call_));
-                txtChatBean.setTxtLastMsg(getString(R.string.audio_call_));
-            } else {
-                txtChatBean.setLast_msg(getString(R.string.video_call_));
-                txtChatBean.setTxtLastMsg(getString(R.string.video_call_));
-            }
+            txtChatBean.setLast_msg(mCallLabel);
+            txtChatBean.setTxtLastMsg(mCallLabel);
             txtChatBean.setLast_time(System.currentTimeMillis() + "");
         } else {
             txtChatBean = new DBRecentChat();
@@ -345,13 +341,8 @@
             txtChatBean.setC_id(toSecretId);
             txtChatBean.setFromId(fromUserId);
             txtChatBean.setToId(fromUserId);
-            if (!isVideo) {
-                txtChatBean.setLast_msg(getString(R.string.audio_call_));
-                txtChatBean.setTxtLastMsg(getString(R.string.audio_call_));
-            } else {
-                txtChatBean.setLast_msg(getString(R.string.video_call_));
-                txtChatBean.setTxtLastMsg(getString(R.string.video_call_));
-            }
+            txtChatBean.setLast_msg(mCallLabel);
+            txtChatBean.setTxtLastMsg(mCallLabel);
             txtChatBean.setLast_time(System.currentTimeMillis() + "");
             txtChatBean.setChat_type(0);
             // sendsource is set only for 3; any other source leaves the field's default.
